When no reference text is given, the options sheet still shows the reference text view as an empty strip with its faint background above the options list. The sheet should drop that view entirely in that case, and show it again whenever a reference text is present.

Today onStart copies referenceText straight into currentBinding.referenceView with setText. The header comment states the consequence: a null value leaves the text view empty. The view itself stays on screen, though. A few lines later onStart gives its background an alpha of 255 / 15 = 17, so a blank, faintly tinted block sits above the list with nothing in it. An empty string behaves the same way as null.

I want onStart to decide visibility from the text itself. If referenceText is null or empty, the view's text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. I considered deciding this in onCreateDialog, where the binding is built. But referenceText is assigned by the caller before the sheet starts, and onStart runs on every start. That makes onStart the place that always sees the current value. Setting VISIBLE explicitly in the text branch matters for the same reason: a sheet that is started once without text and later with text must show the view again rather than keep it gone. View is already imported, so nothing new is needed.

Examples. With referenceText = null, the view now shows an empty tinted strip. Afterwards it is GONE and the list moves up. With referenceText = "" the result is the same as null. With referenceText = "Order 12" the view shows "Order 12" both now and afterwards, and it is explicitly visible. The background alpha call further down still runs in every case. It has no visible effect on a gone view, so nothing else in onStart has to change. The root is a ConstraintLayout, and views constrained to the reference view probably resolve against its collapsed position when it is GONE. That still has to be checked against the layout.

The header comment's sentence about null leaving the text view empty becomes false and must say that null or empty hides the view. A test should pin down three cases: a null value and an empty value both give GONE, and a non-empty value gives VISIBLE with that exact text, including after an earlier start without text.

@@ -4,7 +4,8 @@
  * that each required view exists, builds the binding and makes its root the dialog's content.
  * onStart then fills those views through the binding, so it relies on onCreateDialog having run
  * first, as the dialog fragment lifecycle provides. referenceText is never set here; the caller
- * assigns it before the sheet starts, and a null value leaves the text view empty.
+ * assigns it before the sheet starts, and a null or empty value hides the text view, while any
+ * other value shows it again on the next start.
  */
 package app.checkout2;
 
@@ -43,7 +44,16 @@
         } else {
             TextView referenceView = currentBinding.referenceView;
             String text = referenceText;
-            referenceView.setText((CharSequence) text);
+            // Without a reference there is nothing to show above the options, so the view is
+            // collapsed instead of leaving an empty, faintly tinted strip at the top of the sheet.
+            // It is made visible again explicitly, since onStart runs on every start.
+            if (text == null || text.isEmpty()) {
+                referenceView.setText((CharSequence) null);
+                referenceView.setVisibility(View.GONE);
+            } else {
+                referenceView.setText((CharSequence) text);
+                referenceView.setVisibility(View.VISIBLE);
+            }
             currentBinding = binding;
             if (currentBinding == null) {
                 ha.k_2.m("binding");
